The application start test cleans up after itself only when everything goes well. If any check fails, the config and switch stores stay filled for later test classes. If stopping the server fails, `app.baseUrl` keeps pointing at it, and a value that the property had before the class ran is lost in every case. A missing start request also surfaces as a bare null pointer failure that does not say which request did arrive. One failure here should not cause misleading failures elsewhere. Clean up on every outcome, and have a missing request report the paths that were seen.

The test shares two kinds of state with the rest of the test run: the contents of `AppSettingStore` and `AppConfigStore`, and the system property `app.baseUrl`. The comment at the end of `startFetchesConfigAndSwitch` says that the stores outlive the test and must be emptied to protect later classes. However, `resetConfigStores()` is simply the last statement of the test body, so it runs only if every statement before it succeeds.

Suppose the app fetches the config but `AppConfigStore.getPrivacyPolicyUrl()` returns an empty string. `assertEquals` then throws, `resetConfigStores()` is never reached, and the config and the enabled switch remain in the stores. A later class that expects empty stores could then fail for a reason that has nothing to do with its own code. With the reset in an `@After` method, the same assertion still fails with the same message, but JUnit runs the reset afterwards. A timeout in `waitUntil` is presumably reported by an exception, and the reset covers that case too.

I could wrap the test body in `try`/`finally` instead, but `@After` says the same thing without another level of nesting, and it also covers any test added to this class later. The reset still happens after the assertions, so a passing test behaves as it does now. The comment about the stores outliving the test moves to the new method, and the file header, which says that the test itself clears the stores, has to be corrected.

`stopServer` has the same weakness at class level. It calls `server.shutdown()` first and clears `app.baseUrl` second. `MockWebServer.shutdown()` can throw an `IOException`, for instance when its worker threads do not finish in time, and then the property keeps the address of a server that is going away. A `finally` block puts the property right while the exception still reaches JUnit. I keep the shutdown first because the present order is harmless once the second step is guaranteed.

Clearing the property is also not quite the right way to undo `setProperty`. If the build or an earlier class has set `app.baseUrl`, `startServer` overwrites that value and `stopServer` deletes it, so later classes find nothing. Remembering the former value and putting it back fixes this. When there was no former value, the property is cleared as it is today. I read the value where the companion is initialised and not inside `startServer`, because JUnit runs the `@AfterClass` method even when `@BeforeClass` throws. If `server.start` failed before the value had been recorded, the clean-up would take it for absent and delete it.

The last gap is in how the requests are collected. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and `!!` turns that into a `NullPointerException`. If only `/v1/config` arrives, the second call returns null, the exception escapes from `map`, and the path already taken is lost, although the list was meant to be the failure message. With `mapNotNull`, `paths` becomes `[/v1/config]`, `containsAll` is false, and the assertion fails with "Paths requested at start: [/v1/config]".

This does not make the check weaker. There are still two calls with a wait of up to five seconds each, and a list shorter than two entries cannot contain both expected paths, so a missing request always fails the test. When both requests arrive, `paths` has the same two entries as now and the assertion passes in either order.

One case remains open. If the test fails because a response is slow, the app may still fill a store just after the `@After` method has emptied it. Closing that window would need a way to wait for the app's own calls, which is a separate matter. No new test case is needed here, since the change concerns what happens when the existing one fails. Making the expected privacy URL wrong for a moment is a simple way to check by hand that the stores end up empty.

@@ -2,8 +2,9 @@
  * Checks the fetch done at application start against a server that is already running before the
  * application exists. The companion's class-level hooks start and stop one MockWebServer for the
  * whole class. Its dispatcher answers by path only, so the queue of the QueueDispatcher base is
- * never used. The test waits for both requests and for both stores to be filled, then clears the
- * stores.
+ * never used. The test waits for both requests and for both stores to be filled. Whether it passes
+ * or fails, the stores are cleared after it, and the base URL property gets back the value it had
+ * before the class ran.
  */
 package com.garbenia.sports.account
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,9 @@
 
     companion object {
         private val server = MockWebServer()
+
+        /** Read before any hook runs, so it is right even if [startServer] fails half way. */
+        private val previousBaseUrl: String? = System.getProperty("app.baseUrl")
 
         /** Runs before Robolectric creates the application, so its start already talks to this server. */
         @BeforeClass
@@ -50,23 +55,40 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.shutdown()
-            System.clearProperty("app.baseUrl")
+            // shutdown() can throw, and later classes must not be left with this server's address.
+            try {
+                server.shutdown()
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("app.baseUrl")
+                } else {
+                    System.setProperty("app.baseUrl", previousBaseUrl)
+                }
+            }
         }
     }
 
     @Test
     fun startFetchesConfigAndSwitch() {
-        // Takes exactly two requests, waiting up to five seconds for each. Their order is not
-        // fixed, so the test checks only that both paths are present and uses the list as the
-        // failure message.
-        val paths = (1..2).map { server.takeRequest(5, TimeUnit.SECONDS)!!.path }
-        assertTrue(paths.toString(), paths.containsAll(listOf("/v1/config", "/v1/user/app-setting")))
+        // Takes at most two requests, waiting up to five seconds for each. Their order is not
+        // fixed, so the test checks only that both paths are present. A request that never comes
+        // is left out of the list, and the failure message then shows which one did arrive.
+        val paths = (1..2).mapNotNull { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+        assertTrue(
+            "Paths requested at start: $paths",
+            paths.containsAll(listOf("/v1/config", "/v1/user/app-setting"))
+        )
         waitUntil { AppSettingStore.isSettingEnabled() && AppConfigStore.getConfig() != null }
         assertTrue(AppSettingStore.isSettingEnabled())
         assertEquals("http://127.0.0.1/p", AppConfigStore.getPrivacyPolicyUrl())
-        // The stores outlive the test as they would outlive a process, so they are emptied here to
-        // keep later classes from seeing this config.
+    }
+
+    /**
+     * The stores outlive the test as they would outlive a process, so they are emptied here, also
+     * after a failure, to keep later classes from seeing this config.
+     */
+    @After
+    fun clearStores() {
         resetConfigStores()
     }
 }
